The column picker puts every column into an equal quarter of the row, however long its title is. A title wider than that quarter has no room to be shown on one line, even when there is plenty of space around it, so longer column names are hard to read on narrow screens or with a large font. Titles that do not fit should get more room in the row, up to the full width, while short ones stay four to a row. The order of the columns and the index returned for a tap must stay as they are.

The activity lays the columns out with `GridLayoutManager(this, 4)` and sets nothing else on the layout manager, so every item gets a span size of 1. Each title is therefore limited to a quarter of the row's width. `onBindViewHolder` sets the text, the colour and the click handler, and none of these reacts to a title that is too long. Whether such a title wraps or is cut off depends on the item layout, but in both cases the reader loses a readable single line.

The simplest alternative is a smaller span count, three or two for example. That would make every row sparser for the sake of a few long names, and a long enough name would still not fit. A smaller text size would work against users who chose a large font. `GridLayoutManager` already has a mechanism for uneven items, `SpanSizeLookup`, so I keep four cells per row and let each title take as many cells as it needs.

To choose the span size I need the width each title takes on one line. I could estimate it from the character count, but that fails for mixed scripts and for font scaling. Instead, the adapter inflates one sample of the same item layout, sets each title on it, and measures it with an unspecified width. That result already includes the font and the padding, and I add the left and right margins from the layout params. Binding changes only the text, the text colour and the click handler, so the sample has the same width as the real row. The inflation moves into a small helper that `onCreateViewHolder` shares, so both always use the same layout.

Order matters in `onCreate`. `RecyclerView` asks its layout manager to create layout params for an inflated child and throws if there is none, so the layout manager has to be attached before the titles are measured. The lookup can be set last, because no layout pass runs during `onCreate`. For the same reason the list has no width yet at that point, so `getSpanSize` reads the layout manager's width on each call. This also gives correct spans if the list is later laid out at a different width. I leave the span index cache off, since cached indices could go stale after such a change, and a list of columns is probably short.

Take a usable row of 1080 pixels, so one cell is 270. A title that needs 250 pixels gets one cell today and still gets one. A title that needs 310 pixels is held to 270 today; under the new rule (310 + 269) / 270 gives 2, so it has 540 pixels. A title of exactly 270 stays at one cell. A title that needs 1200 pixels works out as 5 and is limited to 4, the whole row, so it may still wrap or be cut.

The cell width is rounded down on purpose. When the row does not divide evenly by four, some cells are a pixel narrower than others, and the rounded-down value is safe for all of them. If the width is not known yet, the lookup returns 1, which is the present behaviour.

A wide title that does not fit in the rest of a row moves to the next one and leaves a gap behind it. With needed widths of 250, 250, 250 and 310, the fourth title starts the second row. I accept that gap, because filling it would mean reordering the columns. Positions do not change, so `bindingAdapterPosition` still gives the index that is returned under `key_result_index`. `ColumnFragment`, which builds the intent for this screen, needs no change.

Tests should pin down the boundary at exactly one cell, the limit at the full row, the fallback for zero width, and the returned index after a wide title. Two things still have to be checked: that the item layout does not set a fixed width, since extra cells would then not help, and that the list has no item decoration with horizontal insets, since the calculation does not include them.

@@ -1,5 +1,6 @@
 /*
- * Shows the navigation's columns in a four-column grid and returns the tapped column's index.
+ * Shows the navigation's columns in a grid of four cells per row and returns the tapped column's
+ * index. A title that is too wide for one cell spans as many cells as it needs.
  * Columns come from the intent as a parcelable list. The adapter colours the selected column with
  * the theme's primary colour and calls back with the row's index. The activity then sets RESULT_OK
  * with key_result_index and finishes.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,17 +37,38 @@
         setTitleCompat(binding.titleBar, R.string.news_str_column_more_title)
         @Suppress("DEPRECATION")
         val columns = intent.getParcelableArrayListExtra<ColumnSelectModel>("key_tab_list").orEmpty()
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerView.adapter = ColumnAdapter(columns) { index ->
+        val layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = layoutManager
+        val adapter = ColumnAdapter(columns) { index ->
             setResult(RESULT_OK, Intent().putExtra("key_result_index", index))
             finish()
         }
+        binding.recyclerView.adapter = adapter
+        layoutManager.spanSizeLookup = TitleSpanLookup(layoutManager, adapter.measureTitles(binding.recyclerView))
     }
 
     /**
      * The item layout's root is itself the TextView, which the holder keeps.
      */
     private class ColumnHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * Gives a title as many cells as it needs to fit on one line, at most the whole row. The row's
+     * width is read on each call, because it is known only once the list is being laid out.
+     */
+    private class TitleSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val titleWidths: IntArray,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val cellWidth = rowWidth / layoutManager.spanCount
+            if (cellWidth <= 0) return 1
+            // Rounded up, so that a title slightly wider than its cells gets one more.
+            return ((titleWidths[position] + cellWidth - 1) / cellWidth).coerceIn(1, layoutManager.spanCount)
+        }
+    }
 
     private class ColumnAdapter(
         private val columns: List<ColumnSelectModel>,
@@ -54,9 +77,25 @@
 
         override fun getItemCount() = columns.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColumnHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColumnHolder(inflateTitle(parent))
+
+        /**
+         * The width in pixels each title needs on one line, with padding and margins. The parent
+         * must already have its layout manager, which creates the item's layout params.
+         */
+        fun measureTitles(parent: ViewGroup): IntArray {
+            val sample = inflateTitle(parent)
+            val margins = sample.layoutParams as ViewGroup.MarginLayoutParams
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return IntArray(columns.size) { index ->
+                sample.text = columns[index].title
+                sample.measure(unbounded, unbounded)
+                sample.measuredWidth + margins.leftMargin + margins.rightMargin
+            }
+        }
+
+        private fun inflateTitle(parent: ViewGroup) =
             LayoutInflater.from(parent.context).inflate(R.layout.news_item_column_more, parent, false) as TextView
-        )
 
         override fun onBindViewHolder(holder: ColumnHolder, position: Int) {
             val column = columns[position]
